The day and month shifting helpers each carry their own copy of the same calendar steps, differing only in the unit they move by. Have that logic live in one place so the two cannot drift apart, with both helpers returning exactly what they return today.

addDays and addMonth have the same four-line body: get a default Calendar, set it to the given date, add an amount, return the resulting time. The only differences are Calendar.DATE against Calendar.MONTH and the name of the count parameter. Nothing ties the two copies together, so a later adjustment to one, such as a fixed time zone, could easily miss the other and leave day and month arithmetic running on different calendars.

I want one private method, shift, that takes the date, the Calendar field and the amount, with each public method reduced to a single call naming its unit. Having addMonth call addDays is no option, because a month is not a fixed number of days and the clamping at the end of short months would be lost. Moving to java.time would also remove the repetition, but it brings in zone conversions and a different API for no gain here. Keeping shift private means callers still choose between days and months by method name and never pass a raw Calendar constant.

The results do not move. For 31 January 2021 and a count of 1, addDays gives 1 February 2021 today and addMonth gives 28 February 2021; through shift the same Calendar.add calls run with the same arguments, so both answers hold. Negative counts go straight through as well, which matters because the program calls addMonth with -1 to work out last month. A null date still fails inside setTime, as it does now.

The one new risk is that field and amount are both int, so swapping them would compile. I keep them in the order Calendar.add itself uses, which makes a slip easy to spot. A test worth having shifts 31 January by 1 with each method and checks that the two dates differ as above, since that catches a wrong field as well as swapped arguments. The signatures of addDays and addMonth stay as they are, so no caller needs to change.

@@ -16,10 +16,7 @@
      * lands on the first day of the next month. Negative counts move backwards.
      */
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, days);
-        return cal.getTime();
+        return shift(date, Calendar.DATE, days);
     }
 
     /**
@@ -27,9 +24,17 @@
      * month becomes day 30.
      */
     public static Date addMonth(Date date, int months) {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the date by the given amount of one Calendar field, such as Calendar.DATE. The
+     * arguments follow the order of Calendar.add: field first, then amount.
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.MONTH, months);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
